The tab indicator does not always match the tab it marks. If one of the two tabs is missing during a move, the indicator slides toward the left edge of the layout and shrinks to nothing, although the other tab has a valid position. A tab narrower than the 24dp minimum gets an indicator that spills over its neighbours. Content with an odd pixel size gets bounds one pixel too small.

The indicator should rest on the tab that exists, stay inside its tab and keep the full content size. All other placements should stay as they are.

Frontend asks tabBounds for the rect of the start tab and the end tab, then interpolates the left and right edges between them. tabBounds returns the full view bounds in some cases. For a TabContentView it otherwise computes a rect around the content, with a minimum width of 24dp. The three faults all come from these two functions, and they all concern where the indicator ends up, so I treat them as one piece of work.

The first fault is the missing tab. tabBounds returns an empty RectF at zero for a null view, and Frontend interpolates with that rect as if it were a real position. Suppose startView is null, endView has full bounds from 300 to 400, and fraction is 0.5. Assuming lerp is linear, the drawable gets a left edge of 150 and a right edge of 200, which is a half-width bar in a place that belongs to neither tab. At fraction 0 it has no width at all.

A missing tab has no position to move from or to, so the sensible reading is that no movement takes place. In Frontend I let each side fall back to the other view: the start bounds come from startView, or from endView if startView is null, and the reverse for the end bounds. In the example both rects then run from 300 to 400, and interpolating between equal values should give 300 and 400 for every fraction.

I considered changing what tabBounds returns for null, but that function sees only one view and cannot know which tab to use instead. It is also public and static, so other code probably calls it and may rely on the empty rect. The fallback therefore belongs in Frontend, where both views are at hand. If both views are null, both rects are still empty and the left and right edges are still zero, exactly as now.

The second fault is the minimum width. Today the width becomes minWidth whenever the content is narrower, without a look at the width of the tab. Take a tab from 100 to 130 with content 20 px wide, and let 24dp convert to 48 px. The half width is 24 and the center is 115, so the rect runs from 91 to 139. It reaches 9 px beyond the tab on each side, and a user sees the indicator touch the neighbouring tabs.

I keep the minimum but cap the result at the size of the view. For that tab the width becomes 30 and the rect runs from 100 to 130, which is the whole tab. The order of the two limits matters: the minimum is applied first and the cap second, so the cap wins if they conflict. A single coerceIn call looks tempting here, but it throws IllegalArgumentException when the minimum is greater than the maximum, and a narrow tab is precisely that case. Two separate coerce calls avoid the exception.

The cap also improves a view that has no size yet. With all four edges at zero and a 48 px minimum, the present arithmetic gives a rect from -24 to 24. With the cap, the width is zero and the rect is empty at the view's own position. That is a more honest answer for a tab that occupies no space.

The third fault is the lost pixel. The width is halved with integer division, and the same half is subtracted from and added to centerX. An odd width can never come back whole that way. Take content of 49x21 px in a view from 100 to 200 horizontally and 0 to 60 vertically, again with a 48 px minimum. The rect is (126, 20, 174, 40) today, so it is 48 wide and 20 high.

I compute the left edge from the free space instead, and derive the right edge by adding the full width to it. Here the free width is 51, half of it truncates to 25, and the left edge is 125 with the right edge at 174. Vertically the free height is 39, so the top is 19 and the bottom is 40. The rect is then 49 wide and 21 high, which is the content size. Rounding can still shift the rect by half a pixel from the exact center, because whole pixels allow nothing better, but it no longer changes the size.

I could also switch the arithmetic to Float and allow half pixels in the RectF. Frontend converts the edges to Int before it interpolates, so the fractions would be dropped there and the width could come out wrong again. Integer edges with an exact size suit that caller better, and they keep whole-pixel values for any other code that reads the rect.

Even sizes that fit inside the tab must not move. The worked example in the comment has content of 40x20 px in the same view, and it gives (126, 20, 174, 40) today. With free space of 52 and 40, the new formula gives a left edge of 126 and a top of 20, so the rect is identical. This also holds when the view's edges add up to an odd number: for a view from 101 to 200 and a width of 48, both formulas put the left edge at 126. For an odd size, one of the two edges moves outward by one pixel and the other stays.

Width and height need the same treatment, so I put the size rule and the centering rule into two small private functions in the companion object and call each of them once per axis. The height has no minimum, so it passes zero. Content that is taller than its tab is therefore also held inside the view, which fits the wish that the rect stays within the tab. Frontend does not use the vertical edges, because the drawable keeps its own top and bottom.

Several comments would become false, so they have to change along with the code. The one above Frontend says that a null view contributes an empty rect, the one above tabBounds promises at least 24dp without exception, and the worked example explains itself through centerX. The remark about odd sums and sizes describes the very loss that goes away. The class overview gains a short mention of the missing-tab case. All signatures stay the same, so callers have nothing to adapt.

Tests should pin down four rects: the 40x20 example unchanged, the 49x21 example at its full size, the 30 px tab that caps the minimum, and a null view that still gives an empty rect. For Frontend, a test should pass null for the start tab and then for the end tab, and check at fractions 0, 0.5 and 1 that the edges equal those of the existing tab. One more case with both views null should confirm zero for the left and right edges, with the drawable's top and bottom untouched.

@@ -5,7 +5,7 @@
  * CursorToMapFunction. The companion object holds helpers that keep no state: tab indicator
  * bounds, ViewModelProvider construction with defaults, Typeface creation, a curve-type factory
  * and a straight-line Path. Frontend uses tabBounds for both tabs to place an indicator drawable
- * between them.
+ * between them, and rests the drawable on the remaining tab when one of the two is missing.
  */
 package app.ui.util
 
@@ -69,11 +69,14 @@
     }
 
     // Only the left and right edges move; the drawable keeps its current top and bottom. Both
-    // bounds are truncated to Int before interpolating, and a null view contributes an empty rect
-    // at zero.
+    // bounds are truncated to Int before interpolating.
+    //
+    // A missing tab has no position to move from or to, so the drawable rests on the other tab
+    // for every fraction. With neither tab, both rects are empty and the left and right edges
+    // become zero.
     fun Frontend(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds: RectF = tabBounds(layout, startView)
-        val endBounds: RectF = tabBounds(layout, endView)
+        val startBounds: RectF = tabBounds(layout, startView ?: endView)
+        val endBounds: RectF = tabBounds(layout, endView ?: startView)
         drawable.setBounds(
             InterpolationUtils.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
             drawable.bounds.top,
@@ -88,7 +91,10 @@
     }
 
     companion object {
-        // Content bounds of a tab view, at least 24dp wide; the view's own bounds otherwise.
+        // Content bounds of a tab view, centered in the view; the view's own bounds otherwise.
+        // The content rect is at least 24dp wide, unless the view itself is narrower: the rect
+        // never reaches outside the view, so it does not cover neighbouring tabs. A null view
+        // gives an empty rect at zero.
         @JvmStatic
         fun tabBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -106,25 +112,27 @@
             val contentWidth: Int = view.getContentWidth()
             val contentHeight: Int = view.getContentHeight()
             // Worked example: content 40x20 px, 24dp converting to 48 px, view left 100, right
-            // 200, top 0, bottom 60. The width becomes 48 and centerX 150, giving rect (126, 20,
-            // 174, 40).
+            // 200, top 0, bottom 60. The width becomes 48, which leaves 52 px free, 26 on each
+            // side, giving rect (126, 20, 174, 40).
+            // Odd sizes are kept whole: content 49x21 px in the same view gives rect (125, 19,
+            // 174, 40), which is 49 wide and 21 high.
             val minWidth: Int = DisplayUtils.dpToPx(view.getContext(), 24).toInt()
-            var indicatorWidth = contentWidth
-            if (contentWidth < minWidth) {
-                indicatorWidth = minWidth
-            }
             val viewLeft: Int = view.getLeft()
             val viewRight: Int = view.getRight()
             val viewTop: Int = view.getTop()
             val viewBottom: Int = view.getBottom()
-            val halfWidth: Int = indicatorWidth / 2
-            val bottomEdge: Int = viewBottom
-            val topEdge: Int = viewTop
-            // Integer division drops half pixels, so odd sums or sizes shift the rect by up to one
-            // pixel.
-            val centerX: Int = (viewLeft + viewRight) / 2
-            val verticalSum: Int = bottomEdge + topEdge
-            return RectF((centerX - halfWidth).toFloat(), (verticalSum / 2 - contentHeight / 2).toFloat(), (centerX + halfWidth).toFloat(), (contentHeight / 2 + verticalSum / 2).toFloat())
+            val indicatorWidth: Int = fitLength(contentWidth, minWidth, viewRight - viewLeft)
+            val indicatorHeight: Int = fitLength(contentHeight, 0, viewBottom - viewTop)
+            val indicatorLeft: Int = centeredStart(viewLeft, viewRight, indicatorWidth)
+            val indicatorTop: Int = centeredStart(viewTop, viewBottom, indicatorHeight)
+            // Right and bottom are measured from left and top, so rounding can move the rect by
+            // half a pixel but never changes its size.
+            return RectF(
+                indicatorLeft.toFloat(),
+                indicatorTop.toFloat(),
+                (indicatorLeft + indicatorWidth).toFloat(),
+                (indicatorTop + indicatorHeight).toFloat()
+            )
         }
 
         @JvmStatic
@@ -191,5 +199,19 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        // Length of the indicator along one axis: the content length, raised to minLength and then
+        // capped at the length of the view. The cap comes last, so it wins when the view is shorter
+        // than minLength; coerceIn would throw in that case.
+        private fun fitLength(contentLength: Int, minLength: Int, viewLength: Int): Int {
+            return contentLength.coerceAtLeast(minLength).coerceAtMost(viewLength)
+        }
+
+        // Start of a span of the given length centered between viewStart and viewEnd. When the free
+        // space is odd, the extra pixel goes after the span.
+        private fun centeredStart(viewStart: Int, viewEnd: Int, length: Int): Int {
+            val freeSpace: Int = viewEnd - viewStart - length
+            return viewStart + freeSpace / 2
+        }
     }
 }
